The group photos picker fails with a bare ClassCastException when it is hosted by the wrong activity or given the wrong component. A missing or empty group id is accepted without complaint. Both failures should be reported early, with messages saying what was expected and what was received.

Today onCreate casts getActivity() to PickGroupPhotosActivity and casts its getActivityComponent() to GroupGalleryComponent in a single expression. The comment above it admits that any other host throws ClassCastException. That exception only names the runtime classes involved. It does not say that this fragment needs a particular host, or which of the two casts failed. If the fragment is reached with no activity, it would more likely fail on a null. newInstance has a similar gap: it stores whatever groupId it receives under "group_id". A null or empty id only shows up later, when the content view tries to load a group that does not exist.

I will keep the same requirements and make them explicit. onCreate checks with instanceof that the host is a PickGroupPhotosActivity. If it is not, it throws an IllegalStateException that names the host class, or "null" when there is no activity. It then reads the component into an Object and checks it against GroupGalleryComponent the same way. Only after both checks does it call inject. newInstance throws IllegalArgumentException for a null or empty groupId. I considered catching ClassCastException around the existing expression and rethrowing it. That would still mix the two casts together, so separate checks are clearer.

The change a caller would notice is the exception type. A wrong host now raises IllegalStateException instead of ClassCastException, and a missing group id raises IllegalArgumentException at creation time. The activity builds this fragment from group.getGroupId() for a real group, so that path still works unchanged. The comment in onCreate needs rewording so it no longer promises ClassCastException. Tests should cover three cases: newInstance(null) and newInstance("") throw, a valid id still yields arguments containing "group_id", and attaching to an unrelated activity gives a message that names that activity's class.

For example, newInstance("") today returns a fragment whose "group_id" is "". Afterwards it throws "groupId must not be null or empty". Hosting the fragment in some other activity, say a FooActivity, today gives "FooActivity cannot be cast to PickGroupPhotosActivity". Afterwards the message names PickGroupPhotosActivity as the required host and FooActivity as the actual one.

@@ -27,6 +27,9 @@
     public GroupGalleryPhotosPickerView contentView;
 
     public static GroupPhotosPickerFragment newInstance(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be null or empty");
+        }
         Bundle extras = new Bundle();
         // The arg_library_type and include_local_content keys are the same ones
         // PhotoChooserForGroupFragment.newInstance uses. Here the flag is always false.
@@ -41,11 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be a PickGroupPhotosActivity whose component is a
-        // GroupGalleryComponent. Any other host throws ClassCastException.
-        GroupGalleryComponent activityComponent =
-                (GroupGalleryComponent) ((PickGroupPhotosActivity)getActivity()).getActivityComponent();
-        activityComponent.inject(this);
+        // The host must be a PickGroupPhotosActivity whose component is a
+        // GroupGalleryComponent. Anything else throws IllegalStateException.
+        if (!(getActivity() instanceof PickGroupPhotosActivity)) {
+            throw new IllegalStateException("GroupPhotosPickerFragment must be hosted by PickGroupPhotosActivity, but was hosted by "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        Object activityComponent = ((PickGroupPhotosActivity) getActivity()).getActivityComponent();
+        if (!(activityComponent instanceof GroupGalleryComponent)) {
+            throw new IllegalStateException("PickGroupPhotosActivity must provide a GroupGalleryComponent, but provided "
+                    + (activityComponent == null ? "null" : activityComponent.getClass().getName()));
+        }
+        ((GroupGalleryComponent) activityComponent).inject(this);
     }
 
     @Override
